The start-screen tests check which shop a click enters, but not that it enters only that one. A click that starts a second shop would leave the extra intent queued, and the test would still pass. Opening the deals overview, opening a city or listing the recommendations might also enter a shop unnoticed. The tests should fail when any of these steps enters a shop it should not.

enteredShop waits until the start screen has queued an activity started for a result. It takes that one intent, checks that it targets ShopActivity, and returns the shop name plus any recommendation title. The comment there says the get consumes exactly one started intent. That is true, but nothing checks what stays in the queue afterwards. If the Giovanni row click started the shop twice, the first intent would give "Flying Pizza Berlin-Mitte / Unser Klassiker: Pizza Flying Special". The assertion would pass, and the duplicate would stay queued without any check seeing it. The same gap exists in the steps before a click. Opening Hamburg from the deals overview is asserted only through the title, the deals list and the selected pager tab. If that click also started a shop activity, the later enteredShop would take Hamburg's intent first and fail with a misleading mismatch, or pass if the names happened to line up.

I want a counterpart to enteredShop that asserts the start screen has no started-for-result activity left unconsumed. Folding this check into enteredShop itself would be wrong. Other start-screen tests may call enteredShop in flows that expect further intents, and its contract is to consume one, not to forbid others. A separate static helper next to it keeps enteredShop unchanged and reads naturally at the call sites. It uses the same shadowOf(start).peekNextStartedActivityForResult() call enteredShop already polls, and peeking consumes nothing. It needs assertNull from JUnit's Assert, so that static import joins assertEquals and assertTrue.

Unlike enteredShop, this check cannot wait. There is no condition that means "nothing will ever start". It is a snapshot, so where I place it matters. In the deals test I put it after the waits for the "20095 Hamburg" title and the Hamburg deals list and after the pager assertion, so the city click has visibly been handled. I put it again right after the final enteredShop, where any second start from the same deal click would most likely already sit next to the first. In the recommendations test I check once after the rows are filled and the recommenders are asserted, before clicking Giovanni. That covers opening the overview and the recommendations list. I check once more after enteredShop.

With the present lines, a second queued shop intent after the Giovanni click goes unnoticed. With the new lines, assertNull fails on that leftover intent. In the normal case the opening steps change only the title, the tab and the containers inside the start screen. They probably start nothing for a result, so the first enteredNothing passes. enteredShop then empties the queue with its single get, and the second enteredNothing also passes.

No existing assertion is loosened or removed. The city order, row texts, title and tab checks and both enteredShop expectations stay exactly as they are. The comments I add describe only what each new check claims.

@@ -7,6 +7,7 @@
 package de.alrivel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
 				+ (r == null ? "" : " / " + r.getRecommendationTitle());
 	}
 
+	/**
+	 * Fails if the start screen has started an activity for a result that no earlier check has
+	 * consumed, so a step that should stay on the start screen entered a shop after all.
+	 */
+	static void enteredNothing(StartActivity start) {
+		// There is nothing to wait for here, so this is a snapshot: callers place it after waits
+		// that show the preceding click has been handled. peek leaves the queue as it is.
+		assertNull(shadowOf(start).peekNextStartedActivityForResult());
+	}
+
 	/** The container on the start screen once it has rows. */
 	static ViewGroup filled(StartActivity start, int id) {
 		// The null check comes first because the container may not exist yet when polling begins.
@@ -66,12 +77,16 @@
 		waitUntil(() -> texts(list(UiSection.DEALS)).contains("Flying Pizza Hamburg"));
 		// Opening a city sets the title to its area and selects the deals tab in the pager.
 		assertEquals("DEALS", tabs(start).get(((ViewPager) start.findViewById(R.id.viewpager)).getCurrentItem()));
+		// Opening the overview and a city stays on the start screen and enters no shop.
+		enteredNothing(start);
 
 		// Going back returns to the deals overview, whose container is polled again before the
 		// next click.
 		start.onBackPressed();
 		((ViewGroup) filled(start, R.id.all_deals_deal_container).getChildAt(0)).getChildAt(2).performClick(); // open all day
 		assertEquals("Flying Pizza Berlin-Mitte", enteredShop(start));
+		// The click on the deal enters that one shop and nothing more.
+		enteredNothing(start);
 	}
 
 	@Test
@@ -86,7 +101,11 @@
 				texts(giovanni).subList(0, 3));
 		// The other recommenders only need to appear somewhere among the rows, in any order.
 		assertTrue(texts(rows).containsAll(List.of("pizzafan empfiehlt:", "sushilove empfiehlt:", "marco_b empfiehlt:")));
+		// Listing the recommendations enters no shop before a row is clicked.
+		enteredNothing(start);
 		giovanni.performClick();
 		assertEquals("Flying Pizza Berlin-Mitte / Unser Klassiker: Pizza Flying Special", enteredShop(start));
+		// The click on the row enters that one shop and nothing more.
+		enteredNothing(start);
 	}
 }
